On the search screen, a single tap on the delete icon wipes the whole saved search history at once, with no warning and no way back. Ask the user to confirm first, so that an accidental tap does not cost them their history.

The click listener on ivDelete does two things as soon as it fires: it sets llRecord to GONE and removes the "search_record" key from MMKV. The comment above it already says that this deletes the stored history and not only the visible section. Nothing stands between the tap and the removal, and the listener keeps no copy, so one stray touch on the icon is final.

I want a confirmation dialog in front of these two statements. The statements themselves stay as they are and move into the positive button's callback, so a confirmed clear has the same effect as a tap has today. An undo option would also work, but the old value would have to be held somewhere and written back, which is more state than this action deserves. Hiding llRecord without removing the key would be wrong, because the history would probably come back the next time the screen opens. I choose the platform's android.app.AlertDialog because the appcompat version needs an AppCompat theme, and I would have to check that this activity has one.

Suppose "search_record" holds ["a","b"] and the user touches the icon by mistake. Under the present lines the key is gone and the section is hidden immediately. Under the new lines a dialog asks first. Choosing 取消, pressing back or touching outside the dialog closes it, and both the key and llRecord are left alone. Choosing 清空 removes the key and hides the section.

The negative button takes a null listener, since dismissing the dialog is all it has to do. The comment above the listener has to change too, because the tap alone no longer removes anything. A UI test should pin down both outcomes: after cancelling, "search_record" still has its value and llRecord is still visible; after confirming, the key is absent and llRecord is GONE.

@@ -8,6 +8,7 @@
  */
 package com.weltedex.vod.phone.home.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -89,10 +90,18 @@
             }
 
             ivSearch.setOnClickListener { handleSearch() }
-            // Removes the stored history, not just the visible section.
+            // Clearing removes the stored history, not just the visible section, and cannot be
+            // undone, so it only happens once the user confirms it.
             ivDelete.setOnClickListener {
-                llRecord.visibility = View.GONE
-                YSCacheUtil.getMmkv().remove("search_record")
+                AlertDialog.Builder(this@YSSearchActivity)
+                    .setTitle("清空搜索历史")
+                    .setMessage("清空后无法恢复，确定要清空全部搜索历史吗？")
+                    .setPositiveButton("清空") { _, _ ->
+                        llRecord.visibility = View.GONE
+                        YSCacheUtil.getMmkv().remove("search_record")
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             listView.layoutManager = LinearLayoutManager(this@YSSearchActivity, LinearLayoutManager.VERTICAL, false)
